A callback built with a selector and a target that do not belong together is accepted silently today, and the mistake only shows as a ClassCastException once the callback fires, far from the code that built it. Creating such a callback should fail straight away with an IllegalArgumentException whose message gives the selector, the type it needs and the type it received. Correct pairs, subclasses of the needed type, null targets and selectors outside 0 to 10 must still be accepted as they are now. Argument types can still only be checked when the callback runs.

The constructor takes an int and an Object and stores both without looking at either. The relation between them matters a great deal, though: invoke switches on the selector and casts the target to whatever type the chosen handler wants. For selector 0 that is ShopInfoSaleListViewModel, and for anything that reaches the default branch it is SearchMediaDialogFragment. Since the field is declared as Object, the compiler cannot help a caller who picks the wrong number, and the class comment openly admits that a mismatch only surfaces when the callback fires.

That delay is the real awkwardness. Several of these handlers are error handlers, as the ErrorModel argument of case 0 suggests, so a wrong pairing can sit unnoticed until something fails, and then the cast error hides the failure it was meant to report. By that time the stack trace points at invoke and whoever called it, not at the place where the wrong selector was written. Everything needed to detect the mistake is already known in the constructor, so that is where I want it detected.

Take selector 0 with a MediaNewListFragment as the target. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException while casting to ShopInfoSaleListViewModel. Under the new lines the constructor asks for the expected type, gets ShopInfoSaleListViewModel, sees that the fragment is not an instance of it, and throws an IllegalArgumentException saying that selector 0 needs that type but got the fragment's class. Now take selector 42 with a SearchMediaDialogFragment. That works today through the default branch, and it still works, because the type lookup has the same default.

I considered giving each handler its own typed creation method, which would let the compiler catch the mistake. That is stronger, but it only helps once every place that builds a callback moves over to it, and the public constructor would stay open to the same error in the meantime. A check in the constructor covers all existing construction at once and leaves the signature as it is. Named constants for the selectors would read better than bare numbers, but they would not stop anybody from pairing one with the wrong receiver.

The lookup is a private static method, targetTypeFor, that maps a selector to a Class. I use isInstance on the result because it follows the same rule as a cast: the exact class and any subclass pass. That matters most for selector 7, where the lookup returns BaseViewModel so that any view model derived from it is accepted. Naming a narrower type there would reject receivers that the handler can take. A Class literal also does not initialise the class it names, so asking for the expected type has no side effects on the screens involved.

Null needs a deliberate decision. A cast lets null through, so today a null target can be built and is handed on to the handler, whereas isInstance answers false for null. Without an explicit condition the new check would therefore start refusing null. Whether any handler copes with a null receiver is not something this class should settle, so I skip the check for null and say so both in a comment and in the field's documentation.

I choose IllegalArgumentException over ClassCastException because the fault lies in what was passed to the constructor, and the message can carry the selector, which a plain cast error never mentions. There is one visible consequence: a mismatched callback that is built but never fired goes unnoticed today, and will now fail at creation. That is the intended result, since such a pair could never have worked. It is still worth checking the places that build these objects, because a latent mistake there would now show up earlier.

The cost is that the knowledge of target types lives in two switches. Driving both from one table would mean reworking the dispatch itself, which is more than this needs. Instead I leave a short comment at the top of the switch in invoke, so that anyone adding or changing a case also changes the lookup. The class comment has to change too: its claim about mismatches stops being true for the target but remains true for the two arguments, which do not exist until the call. The default branch, for instance, still casts its second argument to Integer at that point.

A test should pin down that each selector from 0 to 10, and one value outside that range on either side, accepts its own receiver type and rejects a foreign one with IllegalArgumentException. It should also confirm that a null target is still accepted, that selector 7 takes more than one kind of view model, and that the message contains the selector and both type names. The per-selector cases matter most, since they would catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Routes a Kotlin two-argument callback to one of twelve static handlers across shop, media,
  * ranking and search screens. A caller builds an instance from a selector and a receiver object.
  * invoke switches on the selector, casts the target and both arguments to the types that handler
- * expects, and returns the handler's result. The selector and target must be paired correctly,
- * because a mismatch only surfaces as a ClassCastException when the callback fires.
+ * expects, and returns the handler's result. The selector and target must be paired correctly, and
+ * the constructor rejects a mismatch with an IllegalArgumentException. Wrong argument types still
+ * only surface as a ClassCastException when the callback fires.
  */
 package jp.co.lannorio.ui.shop.inforsalelist;
 
@@ -33,17 +34,24 @@
     public final int selector;
     /**
      * The receiver handed to the chosen handler. Its required runtime type changes with the
-     * selector.
+     * selector and is checked by the constructor. A null target is accepted and passed on as is.
      */
     public final Object target;
 
     public DispatchFunction2(int selector, Object target) {
+        Class<?> expected = targetTypeFor(selector);
+        // Null is let through here because the casts in invoke let it through as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Keep the target casts below in step with targetTypeFor.
         switch (this.selector) {
             case 0:
                 return ShopInfoSaleListViewModel.onSaleListError((ShopInfoSaleListViewModel) this.target, (ErrorModel) arg1, (CallableImp) arg2);
@@ -78,4 +86,38 @@
                 return SearchMediaDialogFragment.onSuggestSelected((SearchMediaDialogFragment) this.target, (String) arg1, (Integer) arg2);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector. As in invoke, any
+     * value outside 0 to 10 falls into the default branch.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ShopInfoSaleListViewModel.class;
+            case 1:
+                return MediaNewListFragment.class;
+            case 2:
+                return ShopReserveViewModel.class;
+            case 3:
+                return ShopStockResultViewModel.class;
+            case 4:
+                return MediaComicFragment.class;
+            case 5:
+                return MediaGameFragment.class;
+            case 6:
+                return MediaMovieFragment.class;
+            case 7:
+                // The base type is enough here, so any view model derived from it passes.
+                return BaseViewModel.class;
+            case 8:
+                return MediaMusicViewModel.class;
+            case 9:
+                return HomeRankingGameViewModel.class;
+            case 10:
+                return HomeRankingMovieViewModel.class;
+            default:
+                return SearchMediaDialogFragment.class;
+        }
+    }
 }
